When the splash screen starts without a network connection, its dialog offers only OK, which closes the whole app. The user has to turn the connection on and then relaunch the app by hand. The dialog is also rebuilt on every offline resume, so leaving and coming back stacks copies. A dialog left from an earlier offline resume also stays on screen after the connection returns and loading has started. The offline dialog should let the user check the connection again in place and continue loading once it is available. Only one such dialog should ever be shown, and it should go away when it no longer applies.

Today onResume reads the active NetworkInfo from the ConnectivityManager. If it is non-null and connected, it starts LiveStatusChecker, fills adsApi, apiKey and appId from CipherClient and queues a ConfigRequest on the screen's RequestQueue. Otherwise it builds a fresh AlertDialog that cannot be cancelled and shows it. The dialog's only button is OK, which calls finishAffinity. The created dialog is shown straight from the builder, and no reference to it is kept anywhere.

That gives two gaps. The first is about what the user can do. Someone who simply forgot to turn on Wi-Fi has no way forward except closing the app and launching it again. The second is about the dialog itself. Because nothing remembers it, the activity cannot ask whether a dialog is already up, and it cannot dismiss one.

For example, the app starts offline and the first dialog appears. The user goes to the launcher and comes back, still offline. onResume runs again and a second, identical dialog is shown on top of the first, because a dialog survives a pause and resume of its activity. Now take the same start, but the user turns the connection on before coming back. onResume takes the connected branch and queues the config request, but the old dialog is still on top. Its only button still offers to close the app, even though loading is under way behind it. When ConfigResponseListener or VolleyErrorHandler later calls showNextScreen, the splash finishes with that dialog still attached to its window.

The wanted behaviour needs the connected path to be callable from more than one place. So I move the connectivity test into its own boolean helper and the loading work into its own method. onResume then becomes a short choice between the two paths, and a Retry handler can run the same loading without copying it. The loading code keeps its existing comments. That includes the note that every resume with a connection repeats the status check and the request, which stays true and stays next to the branch that does it.

Another route would be to have Retry call finish and then relaunch SplashActivity, or to have it call onResume directly. Relaunching throws away the activity and its RequestQueue for no reason. Calling a lifecycle callback by hand is something I would not want anyone to copy later. A plain method that both onResume and the retry listener call is the simpler and more honest shape.

The dialog gets a private field holding the instance that is currently shown. When showing it, I return early if that field holds a dialog that is still showing. That removes the stacking, and an offline resume keeps the existing dialog rather than adding another. On the connected branch of onResume, before loading starts, a small dismiss helper closes any dialog still up and clears the field. After the example above, returning with a connection now removes the stale dialog and starts loading on a clean screen. onDestroy calls the same helper after stopping the queue, so a finishing splash does not leave its dialog window behind.

The Retry button goes on the negative slot and OK stays on the positive slot. The message text, the OK label and OK's finishAffinity stay exactly as they are, and the dialog stays non-cancelable. Back and outside taps still do nothing, so the user chooses between the two buttons. I update the comment on setCancelable to say what each button does now. I also update the header comment, which currently says the dialog's only button closes the app.

One detail in the retry listener needs care. An AlertDialog button dismisses its dialog only after the click listener returns, because the dismissal is posted as a message. If the listener just called the show method again while offline, the guard would see the field's dialog still reporting isShowing. It would return without building a new dialog, and a moment later the posted dismissal would close the old one. The user would be left on a bare splash screen with nothing to tap.

To avoid that, the listener first calls dismiss on the dialog it was given and clears the field. Only then does it test the connection again. If connected, it calls the loading method. If not, it shows a fresh dialog. The later posted dismissal only affects the dialog that was already closed, so it is harmless. A comment on that line explains why the dismiss happens early, because the next reader would otherwise likely remove it as redundant.

Retrying while connected does not cause a pause or resume, because the dialog lives in the same activity. So the retry path is the only thing that starts loading in that case, and it cannot double up with onResume. If the user instead leaves the app to switch the connection on and comes back, onResume handles it exactly as before. The only difference is that any leftover dialog is dismissed first. The behaviour of repeated resumes with a connection does not change. Each one still starts LiveStatusChecker and queues another request on the same lazily created queue, as the existing comment says.

Callers are unaffected. ConfigRequest still reads appId from the activity, and those values are still assigned just before the request is built. LiveStatusChecker still receives the activity and sets adRequested. The two handlers still call showNextScreen, and AppOpenContentCallback still starts HomeActivity from the activity. The new field and helpers are private, and none of the public fields or showNextScreen changes name or meaning. The existing test that waits for adRequested and an AdConfig link, and checks appOpenAd, takes the connected path. That path now runs through the extracted method with the same statements in the same order.

A test for this should use a shadowed connectivity manager that reports no active network. It should resume the activity twice and check that only one dialog is showing. Then it should switch the shadow to connected, click the dialog's negative button, and check that the dialog is gone and that adRequested eventually becomes true once the status check reports live. Another case clicks Retry while still offline and checks that a dialog is again showing afterwards, which pins the ordering problem described above. A last case resumes offline, switches to connected and resumes again, then checks that no dialog remains and that the config request was queued.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. On each resume with a network connection it starts LiveStatusChecker and posts a
  * ConfigRequest through Volley, using values from CipherClient. Without a connection it shows a
- * dialog whose only button closes the app. showNextScreen sets AdConfig.splashDone and moves on to
+ * single dialog whose OK button closes the app and whose Retry button checks the connection again
+ * and, once connected, starts the same work. showNextScreen sets AdConfig.splashDone and moves on to
  * HomeActivity. If an AdMob app id is set it goes through an AdMob app-open ad, otherwise through
  * an already loaded AdMost interstitial, otherwise directly. splashDone is false from each onStart
  * until showNextScreen runs.
@@ -45,6 +46,8 @@
     public boolean adRequested=false;
     public AppOpenAd appOpenAd = null;
     public RequestQueue requestQueue;
+    // The offline dialog currently on screen, if any, so resumes and retries never stack another.
+    private AlertDialog noConnectionDialog;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature must precede setContentView.
@@ -59,51 +62,86 @@
     public void onResume()
     {
         super.onResume();
+        // This runs on every resume, not only the first, so each return to this screen with a
+        // connection repeats the status check and the config request.
+        if (isNetworkConnected()) {
+            // A dialog left from an earlier offline resume must not cover the loading screen.
+            dismissNoConnectionDialog();
+            startConfigLoad();
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         // getActiveNetworkInfo returns null when no network is active, hence both checks.
         NetworkInfo activeNetInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // This runs on every resume, not only the first, so each return to this screen with a
-        // connection repeats the status check and the config request.
-        if (activeNetInfo != null && activeNetInfo.isConnected()) {
-            LiveStatusChecker liveStatusChecker = new LiveStatusChecker(this,this);
-            liveStatusChecker.execute();
-
-            // If any of the three calls throws, all three values are overwritten together, so the
-            // request still goes out with a consistent set.
-            try {
-                adsApi = CipherClient.Adsapi();
-                apiKey = (CipherClient.Apikey());
-                appId = (CipherClient.Appid());
-            }  catch (Exception e){
-                e.printStackTrace();
-                adsApi ="https://www.google.co.in/";
-                apiKey="test";
-                appId="test";
+        return activeNetInfo != null && activeNetInfo.isConnected();
+    }
+
+    private void startConfigLoad() {
+        LiveStatusChecker liveStatusChecker = new LiveStatusChecker(this,this);
+        liveStatusChecker.execute();
+
+        // If any of the three calls throws, all three values are overwritten together, so the
+        // request still goes out with a consistent set.
+        try {
+            adsApi = CipherClient.Adsapi();
+            apiKey = (CipherClient.Apikey());
+            appId = (CipherClient.Appid());
+        }  catch (Exception e){
+            e.printStackTrace();
+            adsApi ="https://www.google.co.in/";
+            apiKey="test";
+            appId="test";
+        }
+
+        // One queue for this screen's resumes, stopped when the screen is destroyed.
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        ConfigRequest configRequest = new ConfigRequest(this, Request.Method.POST, adsApi,
+                new ConfigResponseListener(this),
+                new VolleyErrorHandler(this));
+        // The response and any error are handled by ConfigResponseListener and
+        // VolleyErrorHandler, each given this activity.
+        requestQueue.add(configRequest);
+    }
+
+    private void showNoConnectionDialog() {
+        // Only one dialog at a time; a resume while it is still up keeps the existing one.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so back and outside taps cannot dismiss it; OK finishes every activity
+        // in the task and Retry checks the connection again without leaving this screen.
+        builder.setCancelable(false);
+
+        builder.setMessage("Turn On Internet Connection And Open App Again");
+        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishAffinity();
             }
-
-            // One queue for this screen's resumes, stopped when the screen is destroyed.
-            if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-            ConfigRequest configRequest = new ConfigRequest(this, Request.Method.POST, adsApi,
-                    new ConfigResponseListener(this),
-                    new VolleyErrorHandler(this));
-            // The response and any error are handled by ConfigResponseListener and
-            // VolleyErrorHandler, each given this activity.
-            requestQueue.add(configRequest);
-
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Not cancelable, so back and outside taps cannot dismiss it; OK is the only way out
-            // and finishes every activity in the task.
-            builder.setCancelable(false);
-
-            builder.setMessage("Turn On Internet Connection And Open App Again");
-            DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finishAffinity();
+        };
+        builder.setPositiveButton("OK", positiveClickListener);
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed right away, because the button's own dismissal only comes after this
+                // returns and the isShowing check would otherwise skip showing a new dialog.
+                dialog.dismiss();
+                noConnectionDialog = null;
+                if (isNetworkConnected()) {
+                    startConfigLoad();
+                } else {
+                    showNoConnectionDialog();
                 }
-            };
-            builder.setPositiveButton("OK", positiveClickListener);
-            builder.create().show();
-        }
+            }
+        };
+        builder.setNegativeButton("Retry", retryClickListener);
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) noConnectionDialog.dismiss();
+        noConnectionDialog = null;
     }
 
     @Override
@@ -175,6 +213,8 @@
         // Stopping the queue ends its dispatcher threads, so no further queued requests are sent
         // after the screen is gone.
         if (requestQueue != null) requestQueue.stop();
+        // A finishing splash must not leave its offline dialog attached to a dead window.
+        dismissNoConnectionDialog();
         super.onDestroy();
     }
 }
